When a bin cycle count looks wrong, the device log offers nothing to explain it. A scanned pallet can bring in a serial that its line already holds. A lot can be merged into one with a different expiry, and the new expiry is dropped. An audit can go out with serials or lots that do not add up to the counted quantity. All three happen silently.

Please make each of these traceable in the device log, with enough detail to find the product, and record a short summary whenever an audit is generated. Counts, messages on screen and the data sent must stay as they are.

The counting code changes quantities, serials and lots in several ways and says nothing about any of them. For a screen whose whole output is a set of numbers, that is awkward: once an audit disagrees with the shelf, nothing on the device shows how the numbers came about. I want the log to speak up where information is lost or where two figures for the same line contradict each other, and to stay quiet for ordinary scans.

The pallet path is the first such place. For each pallet item it finds the line, raises the quantity by item.getQty() and passes all of the item's serials to addAll. Nothing there asks whether the line already holds one of those serials. Take a line for SKU A with quantity 1 and serial S1, and a pallet item for A with quantity 2 and serials S1 and S2. Today the quantity becomes 3 and the repeat of S1 passes unnoticed. With the change the quantity still becomes 3, but the log has a warning that names SKU A and serial S1.

The check has to come before addAll, because afterwards every serial of the item would be found on the line. It therefore compares the incoming serials with what the line held beforehand, including what earlier items of the same pallet put there. A serial repeated inside a single item is not caught by this. I accept that, since the case I care about is a unit counted once and then counted again by way of a pallet.

The second place is the lot merge. When existing is not null, its quantity grows by the incoming lot's quantity and the incoming object is otherwise ignored, expiry included. Suppose the line holds lot L1 with 2 units and a June expiry, and 3 units of L1 arrive with a July expiry. Today the lot ends up with 5 units under June, and July is gone without a trace. With the change it still ends up with 5 units under June, and a warning gives the SKU, the lot number, both expiries and the 3 units that were added.

That comparison needs some care. The merge branch never reads an expiry today, so a lot with a null expiry date merges without trouble, and logging must not turn that into a crash. I read the expiry through a small helper that gives "none" when the date is null and otherwise the text from toStringForVB_NET. Comparing the texts also avoids relying on how the date class implements equals, which I would otherwise have to check.

The third place is the audit itself. Just before the request goes out, I walk the list once and compare each line's quantity with its number of serials and with the sum of its lot quantities. Lines with no serials skip the serial comparison, and lines with no lots skip the lot comparison, since there is nothing to compare. A line with quantity 4 whose lots sum to 5 gives a warning with both figures. The quantity dialog calls updateTotal and highlightRow on this screen after its own work, so it probably sets a line's quantity without touching the lots, which would lead to exactly this mismatch.

The walk ends with one information entry holding the bin ID, the number of lines and the total units. Lines of 3 and 2 give lines=2 and units=5, and an empty list gives zero for both, which is useful because an empty audit is still sent. I keep all this in a method of its own instead of weaving it into the loop that builds the strings, so the code that shapes the request stays untouched. The pallet warning is still needed beside it: if the serial collection keeps repeats, the example above reaches the audit with 3 serials for 3 units and looks consistent.

I considered acting on these cases instead of reporting them, for instance by skipping a repeated pallet serial or refusing a lot with another expiry. Either would change what gets counted, and the right answer depends on what the warehouse expects. A toast would interrupt people who are scanning quickly. The platform's Log class fits better: warnings for contradictions, information level for the summary, and one shared tag to filter on.

Tests should pin down that behaviour does not move: the pallet example still yields 3, the lot example still yields 5 with the first expiry kept, and a merge with a null expiry on either side completes. On the logging side, a repeated pallet serial gives one warning, equal expiries give none, and an audit whose figures agree gives only the summary. Local unit tests will probably need Log stubbed, because the platform class does nothing useful outside a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
 public class CycleCountBinAuditActivity extends CommonActivity
         implements IProductsListActivity, IScanAndSearchProductList, ISwipeMenuListViewActivity
 {
+    /**
+     * Marks every log entry of the bin count, so one filter shows how a count came about.
+     */
+    private static final String TAG = "CycleCountBinAudit";
+
     private SwipeMenuListView listView;
     private EditText scanField;
     private SimpleProductListScanner scanner;
@@ -224,6 +230,8 @@
             }
         }
 
+        this.logAuditContents();
+
         // The last argument is true when no line was counted, in which case all four strings are
         // empty.
         WebServiceCaller.warehouseBinCycleCountGenerateAudit(this,
@@ -232,6 +240,42 @@
                 this.list.isEmpty());
     }
 
+    /**
+     * Logs a summary of the audit about to be sent, and a warning for each line whose serials or
+     * lots do not add up to its counted qty. It only reports; the audit is sent either way.
+     */
+    private void logAuditContents()
+    {
+        int units = 0;
+        for(ProductWarehouseBin pwb : this.list)
+        {
+            final int qty = pwb.getQtyAvailable();
+            units += qty;
+
+            // A line without serials, or without lots, has nothing to compare its qty with.
+            final int serialCount = pwb.getSerials().size();
+            if(serialCount > 0 && serialCount != qty)
+                Log.w(TAG, "Serials do not match qty: sku=" + pwb.getSku() + ", qty=" + qty + ", serials=" + serialCount);
+
+            if(pwb.getLotExpirys() != null && !pwb.getLotExpirys().isEmpty())
+            {
+                int lotQty = 0;
+                for(ProductWarehouseBinLotExpiry lot : pwb.getLotExpirys())
+                    lotQty += lot.getQtyAvailable();
+                if(lotQty != qty)
+                    Log.w(TAG, "Lots do not match qty: sku=" + pwb.getSku() + ", qty=" + qty + ", lotQty=" + lotQty);
+            }
+        }
+        Log.i(TAG, "Generating audit: binID=" + CycleCountBinAuditActivityInstance.getInstance().getWarehouseBin().getBinID()
+                + ", lines=" + this.list.size() + ", units=" + units);
+    }
+
+    /** The lot's expiry as text, or "none", so that logging never fails on a missing date. */
+    private static String expiryForLog(ProductWarehouseBinLotExpiry lot)
+    {
+        return lot.getExpiryDate() != null ? String.valueOf(lot.getExpiryDate().toStringForVB_NET()) : "none";
+    }
+
     public void showGeneratedReport(CycleCountBinAudit report)
     {
         // Both are stored in the singleton before the report activity starts, so they are in place
@@ -300,6 +344,13 @@
             // Each pallet item is matched to a line by SKU and adds its quantity and serials to
             // it. The list is refreshed once after all items, with no row highlighted.
             final ProductWarehouseBin pwb = this.findOrAdd(item);
+            // A serial the line already holds is not refused here, only reported. This has to run
+            // before addAll, after which every serial of the item would be found.
+            for(String serial : item.getSerials())
+            {
+                if(pwb.getSerials().contains(serial))
+                    Log.w(TAG, "Pallet serial already counted: sku=" + pwb.getSku() + ", serial=" + serial);
+            }
             pwb.incrementQtyAvailable(item.getQty());
             pwb.getSerials().addAll(item.getSerials());
         }
@@ -347,7 +398,16 @@
             }
         }
         if(existing != null)
+        {
+            // The merge keeps the expiry already on the line, so a different incoming one is lost.
+            final String keptExpiry = expiryForLog(existing), droppedExpiry = expiryForLog(lotExpiry);
+            if(!keptExpiry.equals(droppedExpiry))
+            {
+                Log.w(TAG, "Lot merged despite different expiry: sku=" + pwb.getSku() + ", lot=" + existing.getLotNumber()
+                        + ", kept=" + keptExpiry + ", dropped=" + droppedExpiry + ", qtyAdded=" + lotExpiry.getQtyAvailable());
+            }
             existing.setQtyAvailable(existing.getQtyAvailable() + lotExpiry.getQtyAvailable());
+        }
         else
             pwb.getLotExpirys().add(lotExpiry);
 
